When the checkout delivery screen is opened with an earlier choice that the server no longer offers, that choice is still treated as valid. The screen stays on the tab of the old choice even if that tab is now empty, and a group with several options can open with nothing marked.

If the earlier choice is missing from a non-empty set of options, treat it as though nothing had been chosen: mark the first option of each group. Stay on the old choice's tab while it still has options, otherwise open the other one. Choices still on offer, and empty results, must behave as they do now.

updateDeliveryModels takes params.selectedDelivery at face value. It builds the two group lists from the fetched models, passes the same preselected delivery to selectDelivery for both, and only reconsiders the tab when that delivery is null. Apart from the marking in selectDelivery, nothing compares the preselected delivery with what has just been fetched. A choice made earlier in checkout can easily go out of date, for example because the city or the basket has changed since, so a non-null value here does not prove that the option still exists.

Two things go wrong from that. The tab correction sits inside the selectedDelivery == null check, so with a stale courier choice both tab flows keep the value from getInitialTab, which is 1, even if the courier list comes back empty. The branch of selectDelivery that marks the first option by default also requires delivery == null, so a stale value never reaches it. A group of several different options then probably ends up with nothing marked, and confirming in that state probably has nothing to send.

Take a preselected courier delivery C, fetched pick-up options A and B, and no couriers. Under the present lines selectedDelivery is C, the null check fails, and the tab stays at 1 over an empty list, while neither A nor B matches C. Under the new lines C matches nothing in the non-empty combined list, so selectedDelivery becomes null, A is marked, and the fallback gives tab 0. If couriers D and E are on offer instead of C, alongside A and B, the tab is 1 both before and after, but now D is marked in the courier group and A in the pick-up group.

The smallest sound fix is to decide once, before anything is marked, whether the preselected delivery still counts, and to turn a stale one into null. The null path already does what I want: first option in each group, tab chosen from the lists. The alternative is to teach selectDelivery to fall back by itself, but it handles one group at a time. From there, a delivery that belongs to the other group looks exactly like one that has vanished, so it would start marking a default in the opposite tab for perfectly valid choices. Only updateDeliveryModels has both groups at hand. I compare with isTheSame, as the marking already does, so the two cannot disagree about what counts as a match.

The tab needs slightly more than the existing rule. Reusing it as it stands would send someone with a stale courier choice to pick-up whenever pick-up has options, even though other couriers are available. So getFallbackTab first honours the courier tab if getInitialTab points there and the courier list is not empty, and only then applies the present rule of courier when pick-up is empty and pick-up otherwise. With nothing preselected, getInitialTab is 0, the first condition cannot hold, and the result is the same as today.

An entirely empty result deserves care. Nothing can match in an empty list, so a plain check would call every preselected delivery stale and could move a pick-up choice from tab 0 to tab 1 for no benefit. Staleness therefore also requires at least one available option. With no options at all, a preselected delivery leaves both tab flows alone, and a missing one still gives tab 1, as it does now.

The tab indices now appear in two functions, so I give them names in a private companion object instead of spreading bare 0 and 1 further. The comments on the tab flows and on the default branch in selectDelivery both speak only of nothing being preselected, so they have to mention the stale case too. The event handling keeps its shape, so DeliveryResultCollector, which calls onEvent, is unaffected.

Tests should pin the stale courier with an empty courier list, the stale courier with other couriers on offer, and the stale pick-up with only couriers left, checking the marked option and both tab values each time. Alongside those, a preselected delivery that is still offered should stay marked without moving the tab, and an empty result with a preselected pick-up should stay on tab 0.

@@ -69,7 +69,7 @@
 
     /**
      * Both tab flows start from the same value; updateDeliveryModels may later move both together
-     * when nothing was preselected.
+     * when nothing was preselected or the preselected delivery is no longer offered.
      */
     private val initialTabFlow = MutableStateFlow(getInitialTab())
     private val selectedTabFlow = MutableStateFlow(getInitialTab())
@@ -106,7 +106,22 @@
      * Tab 0 is pick-up and tab 1 is courier: a preselected courier delivery gives 1, and a pick-up
      * or null one gives 0.
      */
-    private fun getInitialTab(): Int = if (params.selectedDelivery?.deliveryGroup is DeliveryGroup.Courier) 1 else 0
+    private fun getInitialTab(): Int =
+        if (params.selectedDelivery?.deliveryGroup is DeliveryGroup.Courier) COURIER_TAB else PICK_UP_TAB
+
+    /**
+     * Tab to open when there is no preselected delivery to show. The courier tab of a delivery that
+     * is no longer offered is kept while it has other options; otherwise pick-up is preferred
+     * unless it is empty.
+     */
+    private fun getFallbackTab(
+        pickUpModels: List<DeliveryModel>,
+        courierModels: List<DeliveryModel>
+    ): Int = when {
+        getInitialTab() == COURIER_TAB && courierModels.isNotEmpty() -> COURIER_TAB
+        pickUpModels.isEmpty() -> COURIER_TAB
+        else -> PICK_UP_TAB
+    }
 
     private fun initData() {
         viewModelScope.launch(dispatcher.io) {
@@ -209,11 +224,16 @@
     }
 
     private fun updateDeliveryModels(models: List<DeliveryModel>) {
-        val selectedDelivery = params.selectedDelivery
-
         // Each group is built from the same fetched list.
         val pickupModels = CheckoutDeliveryScreenState.getModelsByGroup(models, DeliveryGroup.PickUp)
         val courierModels = CheckoutDeliveryScreenState.getModelsByGroup(models, DeliveryGroup.Courier)
+
+        // A preselected delivery that is missing from a non-empty result counts as no preselection.
+        // An empty result says nothing about it, so the tab is left alone then.
+        val availableModels = pickupModels + courierModels
+        val selectedDelivery = params.selectedDelivery?.takeUnless { preselected ->
+            availableModels.isNotEmpty() && availableModels.none { it.isTheSame(preselected) }
+        }
 
         // The preselected delivery is applied to both groups; selectDelivery decides what is
         // marked in the group it does not belong to.
@@ -221,9 +241,8 @@
         val selectedCourierModels = selectDelivery(courierModels, selectedDelivery)
 
         if (selectedDelivery == null) {
-            // With no preselection, the screen opens on the courier tab only when there are no
-            // pick-up options.
-            val initialTab = if (selectedPickUpModels.isEmpty()) 1 else 0
+            // With no usable preselection, the tab depends on which groups have options.
+            val initialTab = getFallbackTab(selectedPickUpModels, selectedCourierModels)
             initialTabFlow.update { initialTab }
             selectedTabFlow.update { initialTab }
         }
@@ -251,7 +270,8 @@
                 model.copy(selected = true)
             }
 
-            // With nothing preselected, the first option of each group is selected.
+            // With nothing preselected, or a preselected delivery that is no longer offered, the
+            // first option of each group is selected.
             delivery == null && index == 0 -> {
                 model.copy(selected = true)
             }
@@ -281,4 +301,9 @@
             is CheckoutDeliveryScreenEvent.OnTabChange -> selectedTabFlow.update { event.index }
         }
     }
+
+    private companion object {
+        const val PICK_UP_TAB = 0
+        const val COURIER_TAB = 1
+    }
 }
